When a transaction decides the preconditions for its writes, a document that appears in the read-version map with no version is handled as if it had never been read. The read-precondition path then gives no precondition, and the update path only requires that the document exist. Either way the optimistic check against the earlier read is silently lost, and the write can overwrite a concurrent change. A read key with no usable version should be reported as an inconsistent record instead of passing as unread. Keys written earlier in the transaction, and keys truly never read, should behave as they do today.

Both precondition methods start by fetching `readVersions.get(key)` and casting it to a `model.SnapshotVersion`. Their first branch fires when the key is in `writtenKeys` or when that snapshot is null. `readVersions` is a raw `HashMap`, so a null from `get` has two meanings: the key is absent, or the key is present and maps to null. The code treats both the same. The second case is a document the transaction did read, and it should constrain the write.

I know of one place that fills the map. The dispatcher checks `readVersions.containsKey(document.key)`, reads any existing entry back, and otherwise calls `put(document.key, readVersion)`. The version there probably always comes from the document and is non-null. Nothing in the map's type stops a null from landing there, though, and the current lookup would hide it without a trace.

Here is a concrete case. Say key k was put into `readVersions` with a null value and was never written. Today `readPrecondition(k)` returns `Precondition.NONE`, and `updatePrecondition(k)` returns `Precondition.exists(true)`. Neither ties the write to the version that was read, so the transaction loses exactly the protection the read was supposed to buy. With the change, both calls throw an `IllegalStateException` with the message "Document k was read without a recorded version.", where k is the key's string form. Compare a key a read at version v and not written. It still gets `new mutation.Precondition(v, null)` from both methods, because that branch is untouched.

I want one small private lookup that both methods share. It returns null only when `containsKey` says the key was never read. It throws when the key is present with a null value. Otherwise it returns the cast version. This keeps the "never read" meaning of null intact for the rest of each method, so the existing else-if chain needs no other change. The snapshot-null branch still yields `NONE` for reads and `exists(true)` for updates.

The written-key check has to move ahead of the lookup. Once a key is in `writtenKeys`, its read version no longer matters: the documented rule is that a written key gets `NONE` or `exists(true)` regardless of the read. So a written key whose read record is inconsistent should still get those results rather than throwing. Each method therefore returns early for written keys, and only then consults the lookup. As a side effect, a written key with a malformed entry no longer reaches the cast at all, which is harmless.

I considered other options. Throwing `api.StoreException` would match the update path's existing error. But `readPrecondition` declares no checked exception, so its callers need not handle one; the transaction test is not among those that would break, since it also calls `updatePrecondition` directly and must already handle `StoreException`. Adding a throws clause would stop any caller that does not already handle it from compiling. The problem is also an internal bookkeeping inconsistency, not bad caller input, so an unchecked `IllegalStateException` from the standard library fits better than reusing `INVALID_ARGUMENT`. Treating a null entry as `SnapshotVersion.NONE` would be worse. It would invent a "must not exist" precondition, or an update refusal, for a document that may well exist. Rejecting nulls at the moment they are stored is tempting, but the store happens in the dispatcher. This class is where the map's contents are interpreted, so the guard belongs here.

The comments need to stay true. The class header says preconditions derive from recorded read versions, and it should add that a version-less record is refused. The field comment should state the invariant: a document read as missing maps to `SnapshotVersion.NONE`, and a read key must never map to null. Each method's javadoc gets a sentence about the new exception.

Existing behaviour that must hold: `readPrecondition` on a version read gives that version. On a missing read it gives `exists(false)`. On an unread key it gives `NONE`. After `writtenKeys.add(a.key)` it gives `NONE`. `updatePrecondition` keeps `exists(true)` for unread keys and still throws the `INVALID_ARGUMENT` `StoreException` for a key read as missing, since those branches are unchanged below the lookup.

A test should put a key into `readVersions` with a null value and assert that both methods throw `IllegalStateException`. It should then add the same key to `writtenKeys` and assert `NONE` and `exists(true)` respectively, which pins down that written keys take precedence over the inconsistent read.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookkeeping for one transaction: the versions of documents read, filled in by the
  * dispatcher's kind-0 continuation, plus the pending mutations, written keys, commit flag and
- * stored failure. Write preconditions are derived from the recorded read versions. A static pool
+ * stored failure. Write preconditions are derived from the recorded read versions; a key that is
+ * recorded as read but without a version is refused rather than treated as unread. A static pool
  * is shared by all transactions.
  */
 package app.cache;
@@ -21,7 +22,8 @@
     public static final ThreadPoolExecutor EXECUTOR;
 
     public final remote.Datastore firestore;
-    // Versions of the documents read in this transaction, keyed by document key.
+    // Versions of the documents read in this transaction, keyed by document key. A document read
+    // as missing maps to SnapshotVersion.NONE; a read key must never map to null.
     public final HashMap readVersions = new HashMap();
     public final ArrayList mutations = new ArrayList();
     public final HashSet writtenKeys = new HashSet();
@@ -40,13 +42,33 @@
     }
 
     /**
+     * Returns the version recorded for a key, or null when the key was never read. A key that is
+     * recorded without a version was read but cannot be checked, so an IllegalStateException is
+     * thrown rather than letting it pass as unread.
+     */
+    private model.SnapshotVersion recordedVersion(final model.DocumentKey key) {
+        if (!this.readVersions.containsKey(key)) {
+            return null;
+        }
+        final model.SnapshotVersion snapshot = (model.SnapshotVersion) this.readVersions.get(key);
+        if (snapshot == null) {
+            throw new IllegalStateException("Document " + key + " was read without a recorded version.");
+        }
+        return snapshot;
+    }
+
+    /**
      * A key already written or never read gets no precondition. A key read as missing must still
-     * not exist. Otherwise the write requires the version that was read.
+     * not exist. Otherwise the write requires the version that was read. A key recorded as read but
+     * without a version is an inconsistent record and raises an IllegalStateException.
      */
     public final mutation.Precondition readPrecondition(final model.DocumentKey key) {
-        final model.SnapshotVersion snapshot = (model.SnapshotVersion) this.readVersions.get(key);
+        if (this.writtenKeys.contains(key)) {
+            return mutation.Precondition.NONE;
+        }
+        final model.SnapshotVersion snapshot = this.recordedVersion(key);
         mutation.Precondition condition = null;
-        if (this.writtenKeys.contains(key) || snapshot == null) {
+        if (snapshot == null) {
             condition = mutation.Precondition.NONE;
         } else if (snapshot.equals(model.SnapshotVersion.NONE)) {
             condition = mutation.Precondition.exists(false);
@@ -59,11 +81,15 @@
     /**
      * A written or unread key only has to exist. A key read as missing cannot be updated, so an
      * INVALID_ARGUMENT error is thrown. Otherwise the update requires the version that was read.
+     * A key recorded as read but without a version raises an IllegalStateException.
      */
     public final mutation.Precondition updatePrecondition(final model.DocumentKey key) throws api.StoreException {
-        final model.SnapshotVersion snapshot = (model.SnapshotVersion) this.readVersions.get(key);
+        if (this.writtenKeys.contains(key)) {
+            return mutation.Precondition.exists(true);
+        }
+        final model.SnapshotVersion snapshot = this.recordedVersion(key);
         mutation.Precondition condition = null;
-        if (this.writtenKeys.contains(key) || snapshot == null) {
+        if (snapshot == null) {
             condition = mutation.Precondition.exists(true);
         } else if (snapshot.equals(model.SnapshotVersion.NONE)) {
             throw new api.StoreException("Can't update a document that doesn't exist.", api.ErrorCode.INVALID_ARGUMENT);
